The three word-count lookups (GEPT by grade, CEEC by grade, and TOEIC) each carry their own copy of the same cursor handling. Each copy runs the query, reads the single COUNT(*) value, prints and swallows any exception, and closes the cursor in a finally block. The copies already differ in whitespace and in where the explanatory comment sits, so a fix made to one is easy to miss in the others. I want the counting logic in one place, with identical results for every caller: the same counts, and 0 when the database is not open or a query fails.

Today getNumberOfGeptWords, getNumberOfCeecWords and getNumberOfToeicWords each follow the same steps. First they check mDatabase for null and return 0. Then they build a SELECT COUNT(*) statement against WORD_TABLE_NAME with String.format and run it through mDatabase.rawQuery with no bound arguments. If cursor.moveToNext() succeeds they read column 0 with getInt. Any exception is caught and printed. The cursor is closed and nulled in a finally block, and the local count is returned. Apart from the local variable name (geptCount, ceecCount, toeicCount) and the SQL text, the three blocks of about twenty lines are the same.

The duplication already shows drift. The GEPT copy is indented with a mix of spaces and tabs, while the other two use tabs only. The comment explaining why a count of 0 is meaningful, because COUNT(*) always yields one row, sits only in the GEPT copy, even though it applies equally to the other two. Anyone changing how a count is read or how errors are reported has to find and edit three places and keep them in step. That is the awkwardness worth removing.

The part that genuinely differs between the methods is the SQL text: which column is filtered, and whether a grade is embedded. The GEPT and CEEC statements are formatted with Locale.US so the grade is written with ASCII digits. The TOEIC statement uses the plain String.format overload, but it embeds no number, so the locale makes no difference there. That split suggests the shape of the refactor. Each public method keeps building its own statement, and a single private method takes the finished statement and returns the integer count.

I will call that private method queryCount. It runs rawQuery with null arguments, exactly as the three copies do now. It checks moveToNext, reads getInt(0), catches Exception and prints the stack trace, and closes the cursor in finally. It returns 0 when there is no row or when anything throws. The COUNT(*) comment moves there, reworded so it is true in its new home. The helper itself never sees a null database, so the clause about "the database is not open" no longer belongs in that comment. That case stays with the callers.

I considered moving the mDatabase null check into the helper as well, so each public method shrinks to one line. I am keeping the guard in each public method for now. It sits before the String.format call in every method, and leaving it there means the early return and the formatting order are untouched. It also keeps this change focused on the cursor handling, which is the part that actually repeats in bulk. The guard is two short lines and reads naturally at the top of each query method, the same way it does in getBriefDataOfWord and the other lookups.

I also looked at isGeptWordOfLevel and isCeecWordOfLevel, which share a similar cursor pattern with a bound argument and moveToFirst. Folding those in as well would need either a second helper or a more general one taking arguments and a row-test. Either way the change would grow to cover two different result shapes. I am limiting this to the counting path, where the three copies are the same down to the method calls.

The behaviour for callers must not change, so I checked each path. When mDatabase is null, each public method still returns 0 from its own guard before any query is built. When the query succeeds, COUNT(*) produces exactly one row, so moveToNext is true and the value is returned as before. If rawQuery throws, for example because the Wordlist table is missing from a damaged copy, the exception is still caught and printed, the finally block still closes a non-null cursor, and 0 is returned. No exception escapes to callers in either version.

As an example, take a database where three Wordlist rows have GEPT = 1. Calling getNumberOfGeptWords(1) today formats "SELECT COUNT(*) FROM Wordlist WHERE GEPT = 1", reads 3 into geptCount and returns 3. After the change the same string is built and passed to queryCount, which reads 3 and returns it, so the method returns 3.

A second example: getNumberOfToeicWords() on a database that has been closed through close(). mDatabase is still non-null after close(), because close() calls mDatabase.close() but does not clear the field. So the guard passes and rawQuery throws on the closed database. Today that exception is caught inside getNumberOfToeicWords and 0 is returned. After the change it is caught inside queryCount and 0 is returned just the same. The existing test that expects 0 from getNumberOfToeicWords after close() keeps passing.

Nothing outside the class is affected. The three public signatures stay as they are, and the new method is private. No SQL text changes, so the counts read from the bundled asset database are unchanged. The class has no stored state or settings that could be touched by this. No new imports are needed, since Cursor is already imported and used.

For tests, I would pin down three things. A GEPT count and a CEEC count for a known grade should match a direct COUNT(*) on the fixture. getNumberOfToeicWords should count only rows with a nonzero TOEIC value. All three should return 0 both before openDataBase has run and after close(). Those cases cover the guard path, the success path and the exception path through the shared method. A grade with no matching rows, returning 0 from a successful query, is also worth asserting, because it is the case the relocated comment describes.

The result is one place that owns how a count is read, with each public method reduced to its guard, its statement and a single call. The helper goes directly after getNumberOfToeicWords, next to the methods that use it, so anyone reading the count queries finds it without searching the file.

@@ -408,27 +408,7 @@
 		// the SQL text; it is not a bound parameter.
 		String queryCommand = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE GEPT = %d", WORD_TABLE_NAME, grade);
 		
-		int geptCount = 0;
-		Cursor cursor = null;
-        try {
-        	cursor = mDatabase.rawQuery(queryCommand, null);
-        	if (cursor.moveToNext()) {
-        		// COUNT(*) always yields one row, so the count is 0 only when no word has that
-        		// grade, the query fails or the database is not open.
-        		geptCount = cursor.getInt(0);
-        	}
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        finally {
-        	if (cursor != null) {
-        		cursor.close();
-        		cursor = null;
-        	}
-        }
-        
-		return geptCount;
+		return queryCount(queryCommand);
 	}
 	
 	public int getNumberOfCeecWords(int grade) {
@@ -438,12 +418,33 @@
 		
 		String queryCommand = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE CEEC = %d", WORD_TABLE_NAME, grade);
 		
-		int ceecCount = 0;
+		return queryCount(queryCommand);
+	}
+	
+	public int getNumberOfToeicWords() {
+		if (mDatabase == null) {
+			return 0;
+		}
+		
+		// Counts every word whose TOEIC value is nonzero, without regard to grade.
+		String queryCommand = String.format("SELECT COUNT(*) FROM %s WHERE TOEIC <> 0", WORD_TABLE_NAME);
+		
+		return queryCount(queryCommand);
+	}
+	
+	/**
+	 * Runs a single-row COUNT(*) query on the opened word database and returns its value; callers
+	 * check that the database is open before building the query.
+	 */
+	private int queryCount(String queryCommand) {
+		int count = 0;
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.rawQuery(queryCommand, null);
 			if (cursor.moveToNext()) {
-				ceecCount = cursor.getInt(0);
+				// COUNT(*) always yields one row, so the count is 0 only when no word matches or
+				// the query fails.
+				count = cursor.getInt(0);
 			}
 		}
 		catch (Exception e) {
@@ -456,36 +457,7 @@
 			}
 		}
 		
-		return ceecCount;
-	}
-	
-	public int getNumberOfToeicWords() {
-		if (mDatabase == null) {
-			return 0;
-		}
-		
-		// Counts every word whose TOEIC value is nonzero, without regard to grade.
-		String queryCommand = String.format("SELECT COUNT(*) FROM %s WHERE TOEIC <> 0", WORD_TABLE_NAME);
-		
-		int toeicCount = 0;
-		Cursor cursor = null;
-		try {
-			cursor = mDatabase.rawQuery(queryCommand, null);
-			if (cursor.moveToNext()) {
-				toeicCount = cursor.getInt(0);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		
-		return toeicCount;
+		return count;
 	}
 	
 	/**
